Conditional (ESPD) criteria are keyed by the criterion uuid followed directly by its jvId and lotId, with nothing between them. Different jvId and lotId pairs can therefore produce the same key. For example, jvId 1 with lotId 12 and jvId 11 with lotId 2 both give "A112" for uuid "A". When that happens, a controlling radio criterion in one group overwrites the entry for another. Dependent criteria are then shown or hidden according to the wrong group's answer. Each uuid, jvId and lotId combination needs its own entry, whether it is written by a shown controller, a hidden controller, or read for a dependant.

The conditional map is built in three places in this class. A hidden radio criterion with espdCondition 1 stores "" under its key. A shown controlling radio criterion stores its current value under its key. isShowOnESPDCondition looks up the parent's entry using the parent uuid plus the dependant's own jvId and lotId. All three build the key the same way: start from the uuid, append jvId.toString() if it is not null, then append lotId.toString() if it is not null. No separator goes between the parts.

That plain concatenation is ambiguous. With uuid "A", jvId 1 and lotId 12 give "A112", and so do jvId 11 and lotId 2. jvId 37 with no lot gives "A37", as do no jvId with lotId 37 and jvId 3 with lotId 7. The existing comment in the hidden branch even presents "abc37" as the example key, and that key is just as reachable from jvId 37 alone. When two such groups hold the same controlling criterion, whichever panel is built later overwrites the other's value. The dependants of the first group then compare their showOn against an answer given in a different group, or against "" when the other group's controller is hidden. The outcome is dependants hidden or shown wrongly. It is also possible to hit a NumberFormatException path that depends on the other group's value rather than on their own.

The root cause is that the same key-building logic is copied three times, and none of the copies keeps the parts apart. I want a single private helper in this class. It takes the uuid, jvId and lotId and returns a key with a separator between each part. An absent part is written as empty but still delimited. All three sites will call it. That keeps the write side and the read side in lockstep by construction, which matters more than the format itself. If one site were patched and another missed, every lookup would fail to find its parent. The dependant would then always be shown, because a missing entry means "show".

I consider only inserting a separator inline at each of the three sites. That removes nothing that invites drift later, and the hidden branch and the radio builder are already near copies of each other. I also consider keying the map on a composite object instead of a String. The map type is owned by C4TCriterionFactory, though, and changing it is outside this class. A delimited String fits the existing map as it is.

For the separator I use '|'. Criterion uuids are probably hexadecimal with dashes, and jvId and lotId are rendered through toString(), which for numeric ids never contains '|'. Always writing both delimiters, even when a part is null, is what removes the ambiguity between "jvId 37, no lot" and "no jv, lot 37". Under the new lines, uuid "A" with jvId 1 and lotId 12 gives "A|1|12", while jvId 11 and lotId 2 gives "A|11|2". jvId 37 alone gives "A|37|", and lotId 37 alone gives "A||37". All of these are distinct, where today the first pair share "A112" and the second pair share "A37".

The helper takes jvId and lotId as Object and calls toString() on them, exactly as the current code does. I therefore do not need to know their declared type, and the text of each part is unchanged. For the uuid I append it through a StringBuilder's append, so a null uuid still becomes "null" rather than throwing, the same as today's string concatenation would produce. In isShowOnESPDCondition the existing guard against a null or empty parent uuid stays in front of the key construction, so criteria without a parent are still shown without any lookup.

What else depends on this? The map is in memory and is filled while panels are built, so no saved data or server exchange carries these keys. C4TCriterionFactory exposes the map through getConditionalCriterions(). It probably only clears it or hands it out, and does not write keys of its own in the old format. That is worth confirming, because a writer elsewhere using plain concatenation would no longer match. The comment in the hidden branch describes the old no-separator format with the "abc37" example, so it has to be rewritten to describe the new key. The comment above the radio builder's put speaks only of "the same uuid, jvId and lotId key" and stays true.

Behaviour for every non-colliding case is unchanged. A controller and its dependants in the same jvId and lotId still produce identical keys, because both sides now go through the same helper with the same inputs. The stored values ("" for hidden, the build-time value for shown) and the parseInt comparison against showOn are untouched.

A test should build two controlling radio criteria with the same uuid, one at jvId 1 and lotId 12 and the other at jvId 11 and lotId 2, with different values. It should then check that a dependant in each group is shown or hidden according to its own group's controller. A second case should pin down that a controller with only jvId 37 and one with only lotId 37 get separate map entries. The usual same-group case should still hide a dependant whose showOn differs from the stored value.

@@ -89,17 +89,10 @@
             // isShowOnESPDCondition treats "" as hide, so its dependants are hidden too, which
             // cascades down the chain.
             if (criterion.getAppearance().equalsIgnoreCase("radio") && (criterion.getEspdCondition() != null) && (criterion.getEspdCondition() == 1)) {
-                // The key is uuid followed by jvId and lotId with no separator; for example uuid
-                // "abc", jvId 3 and lotId 7 give "abc37". The same criterion therefore gets
-                // separate entries per jvId and lotId.
-                String uuid = criterion.getUuid();
-                if (criterion.getJvId() != null) {
-                    uuid += criterion.getJvId().toString();
-                }
-
-                if (criterion.getLotId() != null) {
-                    uuid += criterion.getLotId().toString();
-                }
+                // The key is uuid, jvId and lotId joined by '|'; for example uuid "abc", jvId 3
+                // and lotId 7 give "abc|3|7". The same criterion therefore gets separate entries
+                // per jvId and lotId, and different pairs never share a key.
+                String uuid = getConditionalKey(criterion.getUuid(), criterion.getJvId(), criterion.getLotId());
 
                 C4TCriterionFactory.getConditionalCriterions().put(uuid, "");
             }
@@ -268,6 +261,30 @@
     }
 
     /**
+     * Builds the key of a criterion in the conditional map. The parts are joined by '|' and an
+     * absent jvId or lotId is left empty but still delimited, so for uuid "abc" jvId 37 alone
+     * gives "abc|37|" while lotId 37 alone gives "abc||37".
+     *
+     * @param uuid  criterion uuid
+     * @param jvId  jv id, may be null
+     * @param lotId lot id, may be null
+     * @return String
+     */
+    private static String getConditionalKey(String uuid, Object jvId, Object lotId) {
+        StringBuilder key = new StringBuilder();
+        key.append(uuid);
+        key.append('|');
+        if (jvId != null) {
+            key.append(jvId.toString());
+        }
+        key.append('|');
+        if (lotId != null) {
+            key.append(lotId.toString());
+        }
+        return key.toString();
+    }
+
+    /**
      * Builds a panel for the RADIO criterion appearance.
      *
      * @param criterion criterion
@@ -354,13 +371,7 @@
         // lotId key. Dependent criteria built afterwards are then checked against it by
         // isShowOnESPDCondition.
         if ((criterion.getEspdCondition() != null) && (criterion.getEspdCondition() == 1)) {
-            String uuid = criterion.getUuid();
-            if (criterion.getJvId() != null) {
-                uuid += criterion.getJvId().toString();
-            }
-            if (criterion.getLotId() != null) {
-                uuid += criterion.getLotId().toString();
-            }
+            String uuid = getConditionalKey(criterion.getUuid(), criterion.getJvId(), criterion.getLotId());
             // The value stored here is the criterion's value at build time. The click listener
             // changes the criterion, not this map entry.
             C4TCriterionFactory.getConditionalCriterions().put(uuid, criterion.getValue());
@@ -813,16 +824,10 @@
 
         if ((parentUuid != null) && !"".equals(parentUuid)) {
 
-            if (criterion.getJvId() != null) {
-                parentUuid += criterion.getJvId().toString();
-            }
-
-            if (criterion.getLotId() != null) {
-                parentUuid += criterion.getLotId().toString();
-            }
-
-            if (C4TCriterionFactory.getConditionalCriterions().get(parentUuid) != null) {
-                String conditionValue = C4TCriterionFactory.getConditionalCriterions().get(parentUuid);
+            String parentKey = getConditionalKey(parentUuid, criterion.getJvId(), criterion.getLotId());
+
+            if (C4TCriterionFactory.getConditionalCriterions().get(parentKey) != null) {
+                String conditionValue = C4TCriterionFactory.getConditionalCriterions().get(parentKey);
 
                 // "" hides the criterion and is checked before parseInt, so hidden parents never
                 // reach the parse. Otherwise the stored value must parse as an integer: a stored
